After a map loads, the player can start inside a wall or outside the map. This happens when he arrives by an exit and the new map has no exit leading back to where he came from. It can also happen when a saved start no longer fits the map. He then cannot move at all. Arrivals should always land on a cell he can walk on.

`load()` decides the start in two stages. While it scans the cells, any exit digit whose entry in `MiniMapScreen.NEIGHBOR_MAP[GameState.mapId]` equals `cameFrom` overwrites `GameState.startX`/`startY` with that node's centre. After the scan it resets `cameFrom` and copies the start into `Util.position`. If no node matches, the start keeps whatever it held before. On an arrival by exit, `update()` has just stored the player's position on the old map there, in the old map's coordinates. Nothing checks that this point means anything on the new map.

Here is an example. On one map the player finishes a step on an exit at cell (9,2), so the start becomes (228,60). Suppose the next map is six cells wide and has no node leading back. Then (228,60) is past its right edge. `cell(9,2)` returns '#' for out-of-range cells, and `paint` draws the player outside the map. Every `step` from there also sees '#' next to him, so he is stuck for good. A start restored from saved data that falls on a wall ends the same way.

I want to keep the behaviour that works today. A matched node still wins, and a start that lies on a walkable cell is kept as it is, so valid saves and ordinary arrivals are unaffected. Only when the start is unusable does `load()` pick a new one. It takes the first exit node in reading order, since exits are where arrivals normally happen. If the map has no exit, it takes the first '.' cell. I deliberately leave 'G' out of the fallback, so the player is not dropped onto a ghost fire. Standing on an exit is harmless, because `update()` only follows an exit at the end of a step.

The test for "unusable" needs care. Integer division truncates toward zero, so a start of (-5, 30) would read as column 0 and could look walkable. Negative coordinates must therefore count as invalid before `cell()` is consulted. `cell()` already turns every other out-of-range lookup into '#', and `walkable('#')` is false. If a map has neither an exit nor a floor cell, the start stays unchanged, which is no worse than today. I put the search in a small private helper placed near `cell()` rather than inline in the scan loop, because the choice can only be made after every cell is known.

To test this, load a map through an exit from a map that none of its nodes lead back to. The player should end on the centre of that map's first exit node. A second check: set the start to a '#' cell and to negative values before `load()`, and expect the same result. A third check: a start on a '.' cell must come through unchanged.

@@ -80,6 +80,11 @@
             }
         }
         cameFrom = -1;
+        // No node led back, or the start lies on a wall or off this map.
+        if (GameState.startX < 0 || GameState.startY < 0
+                || !walkable(cell(GameState.startX / 24, GameState.startY / 24))) {
+            placeOnFloor();
+        }
         Util.position.x = GameState.startX;
         Util.position.y = GameState.startY;
         held = -1;
@@ -95,6 +100,22 @@
             return '#';
         }
         return cells[r].charAt(c);
+    }
+
+    /** Puts the start on the map's first exit node, or else on its first floor cell. */
+    private void placeOnFloor() {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int r = 0; r < cells.length; r++) {
+                for (int c = 0; c < cells[r].length(); c++) {
+                    char cell = cells[r].charAt(c);
+                    if (pass == 0 ? cell >= '0' && cell <= '9' : cell == '.') {
+                        GameState.startX = c * 24 + 12;
+                        GameState.startY = r * 24 + 12;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public void handleKey(int key) {
